The community home screen sends every header button through one shared click handler that switches on view IDs. That pattern depends on resource IDs being compile-time constants, which newer Android build tooling no longer guarantees. It also keeps each button's action far from the line that registers it: a button registered without a matching case silently does nothing. Each header entry should carry its own action where it is wired. The user-visible behaviour must stay exactly as it is, including the login check before publishing or opening my articles.

Right now the activity declares that it implements View.OnClickListener. In onCreate it passes `this` to setOnClickListener for seven header views found by ID (shequ_user, shequ_search, shequ_publish, shequ_tv, shequ_history, shequ_my_article, shequ_type_edit) and for cityView. A public onClick method then switches on v.getId() with one case per R.id constant and starts the matching screen. This is the classic pre-lambda Android idiom, and it has aged badly for two reasons.

The first reason is the build. A `case R.id.shequ_user:` label only compiles while R.id fields are final compile-time constants. Recent Android Gradle Plugin versions default to non-final resource IDs, and library modules have never had final ones. So this switch is probably one of the few places in the project that blocks that setting, or it will start breaking once the setting flips. Nothing about what the screen does needs the IDs to be constants. The switch is just a dispatch table.

The second reason is locality. Registration and behaviour are split across the file. To see what tapping shequ_tv does, I have to find the registration in onCreate and then find the case in onClick further down. If someone registers a new view with `this` and forgets the case, the switch has no default, so the tap is swallowed without any sign. The reverse mistake, a case for a view that was never registered, is dead code nobody notices. The rest of the file already uses the other style. The article list's item click, its refresh and load-more listeners, the common-category rows and the tag tabs all attach lambdas right where the view is set up. The header is the odd one out.

So I want each header view to get its own lambda in onCreate that does exactly what its case does today. The onClick method and the `implements View.OnClickListener` clause then go away. Nothing else in the program uses this activity as a listener. Other code only starts it or touches its static flags isHaveNewData and isUserDataChanged and its static isInstallApp helper, and none of those change. Tests probably drive the buttons through performClick on the views, which works the same whether the listener is the activity or a lambda.

I considered keeping the switch and rewriting it as an if/else chain on v.getId(). That fixes the compile-time-constant problem, but it keeps the split between registration and action and the silent fall-through. Per-view lambdas fix both. I also considered a small helper that takes a target class and starts it, to shorten the plain cases. But each case is a single startActivity call already, and a helper would hide the two calls that go through startActivityForResult with a request code. Writing each action out keeps them readable and matches how initCommonTypeView writes its own row click.

The two guarded entries, shequ_publish and shequ_my_article, need a block lambda that calls checkLogin first and only then starts PublishActivity or MyArticleActivity. The guard must stay exactly as it is. Take a tap on shequ_publish while the stored userToken is "". Today onClick reaches the publish case, checkLogin shows the toast "请登录后再访问", opens LoginActivity and returns false, and PublishActivity is not started. With the lambda the same checkLogin call runs with the same result. With a non-empty token, checkLogin returns true and PublishActivity starts in both versions. The comment on checkLogin says callers simply skip their own action when it returns false. That stays true, because the callers are now the two lambdas instead of two switch cases.

The two result-producing entries must keep their request codes, because onActivityResult tells results apart by them. shequ_type_edit starts TypeEditActivity with REQUEST_TYPE_EDIT, which is 2. Any result for that code rebuilds the common category row through initCommonTypeView. cityView starts CityActivity with REQUEST_CITY, which is 3. Only a RESULT_OK result with data updates the city label. The lambdas pass the same constants. For example, tapping the city label and picking a city still comes back as requestCode 3 with resultCode RESULT_OK, and it lands in the same branch that calls cityView.setText with the "city" extra.

cityView deserves one note. It is found by R.id.shequ_city, and the old switch matched it through `case R.id.shequ_city:`. That is not why its listener was registered through the field while the others went through findViewById; the case would match either way. I keep that asymmetry and attach the city lambda to cityView directly, because the field already exists and is also used for setText.

The plain entries are shequ_user, shequ_search, shequ_tv and shequ_history. They start MyActivity, ArticleSearchActivity, EpgIndexActivity and HistoryActivity with a plain startActivity and become one-line lambdas. Inside a lambda in an Activity method, `this` still refers to the activity, so `new Intent(this, ...)` keeps working without the `SheQuActivity.this` qualifier. initCommonTypeView already relies on that.

The lambda parameter is named `v`, like the old onClick parameter. It doesn't clash with anything in onCreate's scope: the local variables there are savedInstanceState and provLoc, and the item-click lambda's own `view` parameter lives in a different lambda. Lambdas are already used in this file, so the source level supports them and no new import is needed. android.view.View stays imported because the file still uses View for visibility constants and inflated rows.

Edge cases are few because the behaviour maps one to one. Registration order doesn't matter, since each listener is independent. A view missing from the layout would throw in findViewById(...).setOnClickListener in both versions, so that doesn't change either. Removing onClick removes a public method from the class. The only thing that could rely on it is something calling activity.onClick(view) directly. That would be unusual, and it still has to be checked in the test for this screen. If a test does that, it should call performClick on the view instead. Any test that taps through the view hierarchy is unaffected.

I also want to keep the class doc and the header comment at the top accurate. They describe the screen as linking to the other screens and list the entries. Neither mentions the listener mechanism, so neither becomes false. I'll add a short comment at the registration site saying that each header entry carries its own action there. That way the next person adding a button doesn't look for a switch.

For tests, I would pin down one case per entry. Clicking shequ_user, shequ_search, shequ_tv and shequ_history starts the expected activity. Clicking shequ_type_edit starts TypeEditActivity for result with request code 2. Clicking shequ_city starts CityActivity for result with request code 3. Clicking shequ_publish and shequ_my_article with an empty userToken starts LoginActivity and not the target. With a token set, they start PublishActivity and MyArticleActivity. Those checks hold under the current switch as well, so they can be written first and must keep passing afterwards. That shows the dispatch is unchanged.

@@ -53,7 +53,7 @@
  * 社区首页（配置 playStatus 为 "1" 时的首页）：按分类分页的帖子列表，用户信息，以及发帖、搜索、
  * 我的帖子、观看记录、电视分类（TypeEditActivity 编辑）、地区（CityActivity）和电视页的入口。
  */
-public class SheQuActivity extends Activity implements View.OnClickListener {
+public class SheQuActivity extends Activity {
     protected static final String TAG = "SheQuActivity";
     /**
      * 发帖成功后置为 true，下次 onResume 从第一页重新加载，然后清掉。
@@ -115,14 +115,31 @@
         // StartActivity, or to 广东 when that is empty.
         String provLoc = TextUtils.isEmpty(StartActivity.provLoc) ? "广东" : StartActivity.provLoc;
         cityView.setText((String) SharedPreferencesUtils.getParam(this, "city", provLoc));
-        findViewById(R.id.shequ_user).setOnClickListener(this);
-        findViewById(R.id.shequ_search).setOnClickListener(this);
-        findViewById(R.id.shequ_publish).setOnClickListener(this);
-        findViewById(R.id.shequ_tv).setOnClickListener(this);
-        findViewById(R.id.shequ_history).setOnClickListener(this);
-        findViewById(R.id.shequ_my_article).setOnClickListener(this);
-        findViewById(R.id.shequ_type_edit).setOnClickListener(this);
-        cityView.setOnClickListener(this);
+        // Each header entry carries its own action here, next to the view it belongs to.
+        findViewById(R.id.shequ_user).setOnClickListener(v ->
+                startActivity(new Intent(this, MyActivity.class)));
+        findViewById(R.id.shequ_search).setOnClickListener(v ->
+                startActivity(new Intent(this, ArticleSearchActivity.class)));
+        // 发帖和我的帖子要先登录
+        findViewById(R.id.shequ_publish).setOnClickListener(v -> {
+            if (checkLogin()) {
+                startActivity(new Intent(this, PublishActivity.class));
+            }
+        });
+        findViewById(R.id.shequ_tv).setOnClickListener(v ->
+                startActivity(new Intent(this, EpgIndexActivity.class)));
+        findViewById(R.id.shequ_history).setOnClickListener(v ->
+                startActivity(new Intent(this, HistoryActivity.class)));
+        findViewById(R.id.shequ_my_article).setOnClickListener(v -> {
+            if (checkLogin()) {
+                startActivity(new Intent(this, MyArticleActivity.class));
+            }
+        });
+        // The two screens below report back through onActivityResult under their request codes.
+        findViewById(R.id.shequ_type_edit).setOnClickListener(v ->
+                startActivityForResult(new Intent(this, TypeEditActivity.class), REQUEST_TYPE_EDIT));
+        cityView.setOnClickListener(v ->
+                startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CITY));
         llCommon = findViewById(R.id.shequ_ll_common);
         initCommonTypeView();
         initTypeView();
@@ -346,40 +363,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shequ_user:
-                startActivity(new Intent(this, MyActivity.class));
-                break;
-            case R.id.shequ_search:
-                startActivity(new Intent(this, ArticleSearchActivity.class));
-                break;
-            case R.id.shequ_publish:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, PublishActivity.class));
-                }
-                break;
-            case R.id.shequ_my_article:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, MyArticleActivity.class));
-                }
-                break;
-            case R.id.shequ_tv:
-                startActivity(new Intent(this, EpgIndexActivity.class));
-                break;
-            case R.id.shequ_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                break;
-            case R.id.shequ_type_edit:
-                startActivityForResult(new Intent(this, TypeEditActivity.class), REQUEST_TYPE_EDIT);
-                break;
-            case R.id.shequ_city:
-                startActivityForResult(new Intent(this, CityActivity.class), REQUEST_CITY);
-                break;
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Each flag is cleared before its reload, so one change causes exactly one reload.
